Removing a favorite without naming a connection ignores the connections that favorite is limited to. If Account is a favorite for Prod and, as a second entry, for Sandbox, deleting the Prod one in the favorites dialog takes the Sandbox one with it. The user loses an entry they never touched.

Such a removal should affect only entries with the same connection list as the favorite being removed. An entry limited to no connection counts as its own case, so removing it leaves limited entries alone. Removal for a given connection, and the favorite check itself, must behave as they do now.

The trouble starts in remove. It passes isMatches the type and name of the favorite being removed, and for the connection it passes conn.getName() or null. It never reads fav.getConnections(). When conn is null, the only information about scope is what the passed favorite carries, and that is exactly what gets lost.

Inside isMatches, the connection test needs three things to be true before it rejects an entry: the entry has connections, connName is not blank, and the entry's connections do not contain connName. With connName null the second condition fails, so the rejection never happens. Every entry of the right type goes on to the name comparison, whatever connections it is limited to.

For isFavorite that leniency is sensible: if nobody says which connection is meant, an entry may as well count. For a removal it is the wrong default, because it widens something destructive. The dialog calls editedFavorites.remove(null, fav), so this is the ordinary path there. Later it hands the edited list to FavoritesManager, so the extra loss probably ends up in what is kept.

Take a list with two sobject entries, both named Account, one limited to Prod and the other to Sandbox. The dialog removes the Prod one. Today connName is null for both, the connection test is skipped for both, equalsIgnoreCase on the names is true for both, and so both are dropped. With the new check, the Prod entry has the same connections as the removed favorite and goes, while the Sandbox entry compares unequal and stays.

The multi-name case goes wrong more quietly. Suppose an entry 'Account,Contact' is limited to Sandbox and the removed favorite is Contact limited to Prod. The precise branch finds Contact among the comma-separated names, so the entry counts as a match and is cut down to 'Account'. The row is still there, but Sandbox has lost Contact. Under the new rule the scope comparison fails first, and the entry keeps both names.

I have to decide what the same scope means when no connection is given. Overlap is one candidate: touch an entry if it shares any connection with the removed favorite. But an entry for Prod and Sandbox would then disappear when someone removes a separate entry for Prod only, which is the same surprise on a smaller scale. Equality of the connection lists matches what a person deleting one row expects, so I go with that.

Entries without connections need care, because an absent list and an empty one should mean the same thing. I first compare whether each side is limited at all, using the same Dtils.isNotBlank test the present code applies to getConnections(). If only one side is limited, they differ. If neither is, they are the same. Only when both are limited do I compare the values with Objects.equals, which needs one import. That comparison respects order and letter case. In the dialog the removed favorite is probably the row's own entry, so it always equals itself, and two lists written differently are separate entries anyway.

One consequence deserves to be stated plainly. Removing an unlimited Account with no connection given takes out Account entries limited to Sandbox today, and afterwards it will not. I think that is right, since the limited entry is a separate choice. A caller that relies on null to mean everywhere would notice. FavoritesManager calls favorites.remove(conn, fav), and it probably always has a real connection there, but that is worth checking.

When a connection is given, nothing about the outcome should move. An entry still qualifies if it has no connections or if its connections contain conn.getName(). An entry limited to Prod and Sandbox is therefore still matched by a removal on Prod. Whether it ought to survive for Sandbox is a different question, and I leave it alone. I also branch on conn being null and not on its name being blank, so a connection with a blank name keeps its present lenient treatment.

As for where to put this, I could pass yet another argument into isMatches, but it already takes a preciseMatch boolean that exists only to separate the two callers. Their rules now differ on connections as well as on names, so a second switch would make the method harder to read. I prefer to give removal its own predicate and let isMatches serve isFavorite only, which makes the flag unnecessary. The connection test both of them need moves into a small helper, so it is still written once. In isMatches the order stays type, connection, exact name, then wildcard matcher.

Another option is to have remove compare object identity when conn is null. That would solve the dialog's simplest case, but it would also stop a removal of Contact from shrinking 'Account,Contact' within the same scope, which the comment in remove describes as intended. Comparing the lists keeps that splitting and only confines it. A null entry in the list must also stay harmless: today isMatches returns false for it and it is kept, so the new predicate starts with the same check. The comments on the class and on isMatches describe the shared rule, so they have to follow.

Tests should cover the Prod and Sandbox pair, asserting that exactly the Sandbox entry survives a removal with a null connection. A second should check that 'Account,Contact' for Sandbox is untouched by removing Contact for Prod, yet becomes 'Account' when the scopes agree. A third pair should mix unlimited and limited entries in both directions, including an absent list against an empty one. Finally, a removal with a real connection should still hit both unlimited entries and those naming that connection, and isFavorite with a blank connection name should still accept limited entries.

@@ -2,7 +2,8 @@
  * The saved favorites list, serializable as JSON, plus the matching rules that decide whether a
  * connection's sobject is a favorite. cleanup normalizes the list and isFavorite tests a name
  * against every entry. remove takes names out, splitting multi-name entries rather than dropping
- * them.
+ * them. Without a connection it only touches entries limited to the same connections as the
+ * removed favorite.
  */
 package com.raldefen.realfire.internal.favorite.model;
 
@@ -16,6 +17,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class Favorites implements JsonSerializable {
@@ -57,7 +59,7 @@
 		// If the list changes during the scan, the whole check is retried until it completes.
 		try {
 			return this.favorites.stream()
-				.filter(f -> isMatches(f, connName, type, name, false))
+				.filter(f -> isMatches(f, connName, type, name))
 				.findFirst().isPresent();
 		} catch(ConcurrentModificationException e) {
 			// The list was modified while iterating; try again
@@ -66,34 +68,71 @@
 	}
 
 	/**
-	 * The type must be equal. A non-empty connection list excludes other connections, but a blank
-	 * connName skips that test. An exact case-insensitive match on the joined names then wins.
-	 * Otherwise preciseMatch checks each comma-separated name, e.g. entry 'Account,Contact'
-	 * matches 'contact'; without preciseMatch the wildcard matcher decides.
+	 * Tells whether an entry makes the given name a favorite. The type must be equal and the entry
+	 * must apply to the connection. An exact case-insensitive match on the joined names then wins,
+	 * otherwise the wildcard matcher decides.
 	 */
-	private boolean isMatches(Favorite fav, String connName, FavoriteType type, String name, boolean preciseMatch) {
+	private boolean isMatches(Favorite fav, String connName, FavoriteType type, String name) {
 		if (fav == null) return false;
 		if (fav.getType() != type) return false;
 		
-		if (Dtils.isNotBlank(fav.getConnections()) && 
-				Dtils.isNotBlank(connName) && 
-				!Dtils.containsIgnoreCase(fav.getConnections(), connName)) {
-			return false;
-		}
+		if (!appliesTo(fav, connName)) return false;
 		
 		if (fav.getName().equalsIgnoreCase(name)) return true;
-		
-		if (preciseMatch) return Dtils.containsIgnoreCase(Dtils.fromCsv(fav.getName()), name);
 		
 		return fav.getMatcher().matches(name);
 	}
 
+	/**
+	 * Tells whether removing a favorite affects an entry. The type must be equal. With a connection
+	 * the entry must apply to it; without one the entry must be limited to the same connections as
+	 * the removed favorite. The name must then equal the joined names or one of the comma-separated
+	 * names, ignoring case, e.g. entry 'Account,Contact' is affected by 'contact'. Wildcards are
+	 * not expanded.
+	 */
+	private boolean isAffectedByRemoval(Favorite entry, SalesforceConnection conn, Favorite removed) {
+		if (entry == null) return false;
+		if (entry.getType() != removed.getType()) return false;
+		
+		boolean inScope = conn == null
+				? hasSameConnections(entry, removed)
+				: appliesTo(entry, conn.getName());
+		if (!inScope) return false;
+		
+		if (entry.getName().equalsIgnoreCase(removed.getName())) return true;
+		
+		return Dtils.containsIgnoreCase(Dtils.fromCsv(entry.getName()), removed.getName());
+	}
+
+	/**
+	 * A non-empty connection list excludes other connections, but a blank connName skips that test.
+	 */
+	private boolean appliesTo(Favorite fav, String connName) {
+		if (!Dtils.isNotBlank(fav.getConnections())) return true;
+		if (!Dtils.isNotBlank(connName)) return true;
+		
+		return Dtils.containsIgnoreCase(fav.getConnections(), connName);
+	}
+
+	/**
+	 * A missing and an empty connection list are the same: neither limits the favorite.
+	 */
+	private boolean hasSameConnections(Favorite first, Favorite second) {
+		boolean limited = Dtils.isNotBlank(first.getConnections());
+		if (limited != Dtils.isNotBlank(second.getConnections())) return false;
+		
+		return !limited || Objects.equals(first.getConnections(), second.getConnections());
+	}
+
+	/**
+	 * Takes the favorite's name out of the entries that apply to the connection. If conn is null,
+	 * only entries limited to the same connections as the favorite are touched.
+	 */
 	public void remove(SalesforceConnection conn, Favorite fav) {
 		// Builds and assigns a new list rather than editing the old one in place.
 		this.favorites = this.favorites.stream()
 			.filter(f -> {
-				boolean matches = isMatches(f, conn == null ? null : conn.getName(), 
-						fav.getType(), fav.getName(), true);
+				boolean matches = isAffectedByRemoval(f, conn, fav);
 				// An entry such as 'Account,Contact' that matches a removal of 'Contact' is kept
 				// as 'Account'. A matching entry with a single name, or whose whole name equals
 				// the removed name, is dropped.
